A limit cell can hold a range such as "3-10", a single "min:" or "max:" entry, or a bare number. There is no way to give both bounds in the prefix form. "min:3,max:10" puts everything after the first colon into one number, fails, reports an error and adds no limit. Users who want both bounds must switch to the range form. The prefix form should accept several comma-separated entries, with spaces around the commas allowed. Each entry should be read exactly as a single entry is read today. A second entry for a bound that is already set should be reported and ignored.

The process method reads the limit cell in three ways. If the text contains a "-" anywhere, it is split at the first "-" into a lower and an upper part. If it instead has a ":" after the first character, the part before the colon is the prefix and the whole rest is the value. Anything else is a bare maximum. A "min" prefix gives a Limit typed "minimum", and a "max" prefix gives an untyped maximum. An unknown prefix gives a warning, and the value is still used as the maximum.

The gap is in the prefix branch. It takes only the first colon and treats everything after it as one value, so the prefix form can only ever express one bound. For "min:3,max:10", pre is "min" and the value passed to createLimit is "3,max:10". That cannot pass an integer check, so createLimit reports it with the createLimit error message and returns null. The item ends up with no limit at all. The only way to state both bounds today is the range form. That form also has its own trap: a leading "-" is taken as the separator, not as a sign.

What I want is for the prefix branch to accept a comma-separated list of entries. Each entry has to behave exactly like a lone entry does now. I considered splitting the whole cell on commas before the three-way dispatch. That would make "3-10,max:20" and similar mixtures meaningful, and the rules for that would be hard to state. It would also change how range text is dispatched. Keeping the list inside the colon branch leaves the range test and the bare test untouched. A cell containing a "-" anywhere still goes to the range branch. So a list that carries a negative value, such as "min:3,max:-1", is still read as a range, as it is today. I want the range comment to say so, because now that lists exist someone will try it.

The parsing moves into its own private method that returns a two-slot Limit array, with the minimum at index 0 and the maximum at index 1. The process method only copies the two slots into min_limit and max_limit. The tail of process, which applies setLimitUnit and adds the minimum before the maximum, needs no change. The unit and warning flag from limit_2 still apply to both bounds alike.

Inside the method, the cell is split on ",". When there is only one entry, I leave it exactly as written, without trimming. That way a cell like " min:3" still has the prefix " min", still gets the unknown-prefix warning and is still used as a maximum, just as today. When there are several entries, each is trimmed, so "min:3, max:10" works, and blank entries such as the one between two adjacent commas are skipped. One small side effect follows from String.split dropping trailing empty strings: "min:3," becomes a single entry "min:3" and is accepted, where today it is rejected as a malformed number. I think that is the reading a user expects, and I accept it.

Each entry is then split at its first colon, as before. With one entry, the outer indexOf(":") > 0 test guarantees a prefix. In a list, an entry can lack one, as in "min:3,10". Such an entry does not say which bound it means. Treating it as a maximum the way a bare cell is treated would quietly guess, so I report it and skip it. The known prefixes map to a slot. An unknown prefix keeps today's rule, a warning with the existing process message followed by use as the maximum, and the order (warning first, then createLimit) stays the same.

Duplicates need a rule. Once a slot already holds a Limit, a later entry for the same bound is reported and ignored, so the first valid entry wins. I prefer that to letting the last one win silently, because a cell like "min:3,min:5" is almost certainly a typing mistake and should surface. If the first entry for a bound fails to parse, the slot stays null, and a later valid entry for that bound is accepted. Its own error has already been reported by then, unless its value after the colon was blank.

Reporting needs a message, and I do not want to invent new resource keys that the message bundle may not have. The natural fit is the existing createLimit error message, which already takes the model id, the item name and the offending text. I pull its call out of createLimit into a small private helper with the same arguments. createLimit then calls the helper, and its output stays identical. The list parser uses the same helper for entries without a prefix and for duplicates, passing the whole trimmed entry as the offending text so the user sees exactly what was ignored.

Setting the "minimum" type stays next to createLimit, exactly as in the old branch: only a non-null Limit in slot 0 is typed. A blank value after the colon, as in "min:", still makes createLimit return null without any message. An empty entry in a list is skipped before it gets that far.

The class is extended for the update list. That subclass only overrides isUpdatelist, and the early return for warning units happens before any parsing. The new method is private, so the subclass keeps its behaviour and gains the list form for free. No protected or public name changes.

Some examples. "min:3,max:10" today yields an error for "3,max:10" and no limit element. With the change, it yields a Limit 3 typed minimum followed by a Limit 10. "MAX:20, min:5" yields the minimum 5 and then the maximum 20, because the add order is fixed by process and not by the order in the cell. "min:3,min:5" yields the minimum 3 and one error naming "min:5". "up:20,max:30" gives the unknown-prefix warning for "up", a maximum of 20, and an error naming "max:30" as a duplicate. "max:50" and "min:2" behave exactly as before, and so do "3-10" and "50".

I also need to fix the comments that the change makes incomplete. The file header describes the prefix form as single, so it has to mention comma-separated entries. The range comment gains the remark about "-" winning over a list.

A test should pin down the two-bound list, including spaces and case. It should check that a single entry behaves as today, including an unknown prefix and surrounding spaces. It should cover a duplicate bound reporting the later entry, an entry without a prefix being reported, the trailing-comma case, and a list containing "-" still taking the range path. For the update-list subclass, a warning unit should still produce no limit at all.

@@ -1,8 +1,8 @@
 /*
  * Builds limit children for a modelitem from its limit column and the unit text in limit_2. The
- * limit text is read as a range, as a min:/max: prefix form, or as a bare number. createLimit
- * turns each integer part into a Limit, setLimitUnit adds the unit and warning flag, and the
- * minimum is added before the maximum.
+ * limit text is read as a range, as one or more comma-separated min:/max: prefix entries, or as
+ * a bare number. createLimit turns each integer part into a Limit, setLimitUnit adds the unit
+ * and warning flag, and the minimum is added before the maximum.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
@@ -44,7 +44,8 @@
 		Limit max_limit = null;
 		// In range form, "3-10" gives a minimum of 3 and a maximum of 10, "-10" gives only a
 		// maximum, and "3-" gives only a minimum. The "-" test comes first, so "-5" is read as a
-		// range with no lower part.
+		// range with no lower part, and a prefix list holding a "-", such as "min:3,max:-1", is
+		// read as a range too.
 		if(value.indexOf("-") >= 0) {
 			int ptr = value.indexOf("-");
 			String part1 = value.substring(0, ptr).trim();
@@ -59,24 +60,11 @@
 				max_limit = createLimit(modelId, pitem.getName(), part2);
 			}
 		} else if(value.indexOf(":") > 0) {
-			int ptr = value.indexOf(":");
-			String pre = value.substring(0, ptr);
-			value = value.substring(ptr+1);
-			if( "min".equalsIgnoreCase(pre) ) {
-				min_limit = createLimit(modelId, pitem.getName(), value);
-				if(min_limit != null) {
-					min_limit.setType("minimum");
-				}
-			} else if( "max".equalsIgnoreCase(pre) ) {
-				max_limit = createLimit(modelId, pitem.getName(), value);
-			} else {
-				// An unknown prefix is reported as a warning, and the value is still used as
-				// max_limit, so "up:20" gives a limit of 20.
-				getMessageListener().warn( rman.getValue(
-							"jp.dravovio.jfc.tools.xls2appschema.builder.model.BPresentationModelitem_limit.process",
-							new Object[]{modelId, pitem.getName(), pre} ));
-				max_limit = createLimit(modelId, pitem.getName(), value);
-			}
+			// The prefix form may hold several entries separated by ",", such as "min:3,max:10",
+			// so both bounds can be given without the range form.
+			Limit[] limits = parsePrefixedEntries(modelId, pitem.getName(), value);
+			min_limit = limits[0];
+			max_limit = limits[1];
 		} else {
 			// A bare value such as "50" becomes max_limit only, and no type is set on it.
 			max_limit = createLimit(modelId, pitem.getName(), value);
@@ -94,6 +82,58 @@
 	}
 	
 	
+	/**
+	 * Reads the prefix form, which may hold several entries separated by ",". The result holds
+	 * the minimum at index 0 and the maximum at index 1, and either may be null.
+	 */
+	private Limit[] parsePrefixedEntries(String modelId, String mitemName, String value) {
+		Limit[] limits = new Limit[2];
+		String[] entries = value.split(",");
+		for(String rawEntry : entries) {
+			// A single entry is kept as written, so "min:3" reads exactly as before. In a list,
+			// spaces around the commas are ignored and empty entries are skipped.
+			String entry = rawEntry;
+			if(entries.length > 1) {
+				entry = rawEntry.trim();
+				if(entry.length() == 0) {
+					continue;
+				}
+			}
+			int ptr = entry.indexOf(":");
+			if(ptr <= 0) {
+				// An entry without a prefix does not say which bound it is.
+				reportInvalidLimit(modelId, mitemName, entry);
+				continue;
+			}
+			String pre = entry.substring(0, ptr);
+			String text = entry.substring(ptr+1);
+			int index;
+			if( "min".equalsIgnoreCase(pre) ) {
+				index = 0;
+			} else if( "max".equalsIgnoreCase(pre) ) {
+				index = 1;
+			} else {
+				// An unknown prefix is reported as a warning, and the value is still used as
+				// the maximum, so "up:20" gives a limit of 20.
+				getMessageListener().warn( rman.getValue(
+							"jp.dravovio.jfc.tools.xls2appschema.builder.model.BPresentationModelitem_limit.process",
+							new Object[]{modelId, mitemName, pre} ));
+				index = 1;
+			}
+			if(limits[index] != null) {
+				// The first entry for a bound wins, and a later one is reported and ignored.
+				reportInvalidLimit(modelId, mitemName, entry);
+				continue;
+			}
+			Limit limit = createLimit(modelId, mitemName, text);
+			if(limit != null && index == 0) {
+				limit.setType("minimum");
+			}
+			limits[index] = limit;
+		}
+		return limits;
+	}
+
 	private Limit createLimit(String modelId, String mitemName, String value) {
 		// This returns null for blank or non-integer text. Only non-blank, non-integer text is
 		// reported as an error, so an empty range part stays silent.
@@ -103,11 +143,15 @@
 			return limit;
 		}
 		if(StringUtils.isNotBlank(value)) {
-			getMessageListener().error( rman.getValue(
-						"jp.dravovio.jfc.tools.xls2appschema.builder.model.BPresentationModelitem_limit.createLimit",
-						new Object[]{modelId, mitemName, value} ));
+			reportInvalidLimit(modelId, mitemName, value);
 		}
 		return null;
+	}
+
+	private void reportInvalidLimit(String modelId, String mitemName, String text) {
+		getMessageListener().error( rman.getValue(
+					"jp.dravovio.jfc.tools.xls2appschema.builder.model.BPresentationModelitem_limit.createLimit",
+					new Object[]{modelId, mitemName, text} ));
 	}
 
 	private void setLimitUnit(Limit limit, String limit_unit) {
